The message builder accepts attachments and additions only as a complete list or map. A caller who finds the entries one at a time has to assemble the collection separately first, because a second call to the same setter discards what the first one stored. Make it possible to contribute single attachments and single additions while building, keeping earlier entries. Existing builder calls must behave as they do now.

Both `setAttachments` and `setAdditions` assign their argument straight to the builder's field and return the builder. That suits a caller who already holds the finished collection, but not one who discovers entries in a loop or behind conditions. If `setAttachments(listOf(a))` is followed by `setAttachments(listOf(b))`, the builder holds only `[b]`. To keep both, the caller must either maintain a separate mutable list or read the nullable property back, merge it and set it again. The same applies to `additions`, where one extra key means rebuilding the map.

I want one accumulating method per collection, next to the setter it complements: `addAttachment` takes a single `Metadata`, and `putAddition` takes a key and a value. Changing the setters so that they append is not an option, because replacing is what they do today and callers may depend on it. It would also leave the meaning of `setAttachments(null)` unclear. With separate methods, replacing and accumulating each have their own name.

Inside the new methods I treat a null field as empty with `orEmpty()` and use `+` to produce a new collection. The alternative is to keep a mutable collection in the builder and modify it in place. The setter stores the caller's own reference, though, so in-place modification could alter a list that the caller still uses, or fail on a read-only one. Copying on every call costs time proportional to the current size, which I accept because a message probably carries few attachments and additions. Copying also means that a message built earlier from the same builder should not change when another entry is added later.

With the new lines, `setAttachments(listOf(a))` followed by `addAttachment(b)` gives `[a, b]`, and `addAttachment(a)` on a null field gives `[a]`. For additions, `putAddition("k", "1")` followed by `putAddition("k", "2")` leaves `{k=2}`, since `+` on a map overwrites the value of an existing key. Nothing is created until one of these methods is called, so a field that is null stays null instead of turning into an empty collection. Order now matters in one case: a whole-collection setter called after single entries discards them. The header comment says values can be gathered in any order, so it has to mention this.

The generated JSON adapter keeps a reference to the message class's constructor, so I add to the builder only and leave the constructor parameters alone. A test should pin down adding to a null field, adding after a setter, and overwriting an addition under the same key. It should also check that the list or map originally passed to a setter is unchanged afterwards, and that calling a setter last still replaces everything.

@@ -2,8 +2,10 @@
  * Holds the same message fields as MessageGetResponseBody except isMyMessage, with the same JSON
  * names, defaults, Parcelable support and builder flow. Moshi reads it through a generated
  * adapter. Four fields are required, and the four optional ones fall back to false or null when
- * absent. The Builder gathers nullable values in any order, build() enforces the required ones,
- * and the top-level function of the same name wraps that sequence around an initializer block.
+ * absent. The Builder gathers nullable values in any order, and attachments and additions may
+ * also be added one entry at a time; setting either as a whole replaces entries added earlier.
+ * build() enforces the required values, and the top-level function of the same name wraps that
+ * sequence around an initializer block.
  */
 package com.galdalor.android.client.messageclient4.model
 
@@ -123,8 +125,27 @@
             return this
         }
 
+        /**
+         * Appends one attachment to those gathered so far, starting a new list when there are
+         * none. The list passed to setAttachments is copied, never modified.
+         */
+        fun addAttachment(attachment: Metadata): Builder {
+            this.attachments = this.attachments.orEmpty() + attachment
+            return this
+        }
+
         fun setAdditions(additions: Map<String, String>?): Builder {
             this.additions = additions
+            return this
+        }
+
+        /**
+         * Adds one entry to the additions gathered so far, starting a new map when there are
+         * none. An existing value under the same key is overwritten. The map passed to
+         * setAdditions is copied, never modified.
+         */
+        fun putAddition(key: String, value: String): Builder {
+            this.additions = this.additions.orEmpty() + (key to value)
             return this
         }
 
